Each after-sales history entry stores its parts in pairs or groups: the operator's role type and its description, the refund reason code and its text, the seller's rejection code, text, free description and evidence images, and the seller's reply text and images. Today anyone who fills an entry has to call two to four single-field setters in a row for each group. It is easy to set a code and forget its text, and the result is a half-filled entry. I want each group to be set in one call, with the existing setters and the serialized fields left as they are.

The class is a plain holder. Every field has a getter and a one-argument setter that copies the value with no checks. The header comment and several method comments already say that some fields only make sense together. The int operatorType goes with the operatorDesc string. The refundReason code goes with refundReasonDesc. The sellerDisagreeReason code goes with sellerDisagreeReasonDesc, the free text sellerDisagreeDesc and the sellerDisagreeImages evidence. The seller's reply is sellerRemark plus sellerImages. The comments point out that nothing links the members of a group, yet the only way to fill a group is a separate call per field.

That has two costs. Every place that builds an entry repeats the same run of setter calls, two lines for a reason pair and four for a rejection. The pairing rule is also left to each caller to remember. If a caller writes setOperatorType(2) and nothing else, getOperatorType returns 2 and getOperatorDesc returns null. The operatorType comment describes exactly this: the string "stays null until setOperatorDesc". The same happens when setRefundReason(5) runs without the matching setRefundReasonDesc. The entry looks like it has a reason, but there is no text to show.

I want one method per group that assigns all its members at once. That covers operator type with description, refund reason code with description, the four rejection fields, and the two reply fields. Each new method only writes fields, the same way the single setters do. So setOperatorWithDesc(2, "x") leaves getOperatorType at 2 and getOperatorDesc at "x", exactly as the two separate calls would. The behaviour of one call equals the old sequence of calls, so nothing about what an entry holds changes. There is just one place per group to call.

I keep every existing getter and setter. Other code and any reflection-based mapper may rely on them, and dropping or renaming them would break callers for no gain. The new methods take two or four arguments, so a bean-style mapper that looks for one-argument setters probably ignores them. Field names stay the same, so the serialized shape of an entry should not change. I still have to check that the mapper in use does not pick up multi-argument setters, but that would be unusual.

I considered overloading the existing names instead, for example a second setRefundReason taking an int and a String. That reads nicely, but some mappers treat every method named setX as a candidate for the property X and complain about ambiguity. Distinct names avoid that. The rejection group gets setSellerDisagree rather than a name built from the reason field, because it sets the reason, its text, the free description and the images. The reply group gets setSellerReply, matching the comment that already calls these two fields "the seller's reply".

I deliberately do not derive a description from a code or check one against the other. The class has no table of codes, and the header comment says the text need not match the code. Adding a lookup would change what entries contain. The grouped setters only make it natural to supply both halves together. A caller can still pass null for a text, and that gives the same result as never calling the single setter.

I am also not grouping the buyer's remark and images or the refund fee and description. None of the existing comments treat those as a unit. I am not adding a constructor either: the class has only an implicit no-argument constructor, and mappers probably depend on it, so an explicit constructor with arguments would risk breaking deserialization.

Some comments become false and need fixing. The header says every accessor copies a single field. That is no longer true of the grouped setters, so it should describe single-field accessors and add that the grouped setters assign a code with its text, and for a rejection or reply the text and images with it, still without cross-checking. The operatorType comment should say the description stays null until setOperatorDesc or the grouped operator setter runs. The sellerDisagreeReason comment says all three fields "are set on their own", which should now mention the grouped alternative. The sellerRemark/sellerImages comment, that an entry may carry either, both or neither, stays true, because setSellerReply also accepts nulls.

There are edge cases with the rejection setter. Argument order matters because three of its four parameters are Strings: the reason description, then the free description, then the images. Swapping two of those compiles and puts text in the wrong field. So the parameter names match the field names exactly, and the comment lists the order. The same goes for setSellerReply: remark first, then images, which is also the order of the fields in the class.

A test should fill one entry with the single setters and another with the grouped ones, using the same values, and check that every getter returns the same result. For example, setSellerDisagree(3, "a", "b", "c") should leave getSellerDisagreeReason at 3, getSellerDisagreeReasonDesc at "a", getSellerDisagreeDesc at "b" and getSellerDisagreeImages at "c". It should also check that a grouped call overwrites values set earlier by single setters, and that passing null for a text leaves that getter at null.

@@ -1,9 +1,11 @@
 /*
  * Captures one recorded operation on an after-sales request: the buyer, seller and refund ids and
  * who acted. It holds the buyer's request text, images, amount and reason, and the seller's
- * rejection reason, description, evidence and reply, plus the creation time. Each accessor copies
- * a single field in or out with no validation. Reasons come as an int code plus a separate
- * description string, stored independently, so the text need not match the code.
+ * rejection reason, description, evidence and reply, plus the creation time. Each single-field
+ * accessor copies one field in or out with no validation. Reasons come as an int code plus a
+ * separate description string, stored independently, so the text need not match the code; the
+ * grouped setters assign a code and its text (and, for a rejection or reply, the text and images
+ * that go with it) in one call, still without checking one against the other.
  */
 package com.kuaishou.merchant.open.api.response.view.refund;
 
@@ -133,7 +135,7 @@
 
     /**
      * operatorType and operatorDesc are independent; setting the int type does not fill the
-     * descriptive string, which stays null until setOperatorDesc.
+     * descriptive string, which stays null until setOperatorDesc or setOperatorWithDesc.
      */
     public int getOperatorType() {
         return operatorType;
@@ -143,6 +145,15 @@
         this.operatorType = operatorType;
     }
 
+    /**
+     * Sets the operator role type and its description together; the same as calling
+     * setOperatorType and setOperatorDesc in turn.
+     */
+    public void setOperatorWithDesc(int operatorType, String operatorDesc) {
+        this.operatorType = operatorType;
+        this.operatorDesc = operatorDesc;
+    }
+
     public String getBuyerRemark() {
         return buyerRemark;
     }
@@ -193,6 +204,15 @@
         this.refundReasonDesc = refundReasonDesc;
     }
 
+    /**
+     * Sets the refund reason code and its description together; the same as calling
+     * setRefundReason and setRefundReasonDesc in turn. The text is not checked against the code.
+     */
+    public void setRefundReasonWithDesc(int refundReason, String refundReasonDesc) {
+        this.refundReason = refundReason;
+        this.refundReasonDesc = refundReasonDesc;
+    }
+
     public String getRefundDesc() {
         return refundDesc;
     }
@@ -203,7 +223,8 @@
 
     /**
      * Rejection reason code, paired with sellerDisagreeReasonDesc and the separate free text
-     * sellerDisagreeDesc; all three are set on their own.
+     * sellerDisagreeDesc; each has its own setter, and setSellerDisagree assigns all three
+     * together with sellerDisagreeImages.
      */
     public int getSellerDisagreeReason() {
         return sellerDisagreeReason;
@@ -238,6 +259,18 @@
     }
 
     /**
+     * Sets the whole seller rejection in one call, in this order: reason code, reason description,
+     * free description, evidence images. The same as calling the four single setters in turn.
+     */
+    public void setSellerDisagree(int sellerDisagreeReason, String sellerDisagreeReasonDesc,
+                                  String sellerDisagreeDesc, String sellerDisagreeImages) {
+        this.sellerDisagreeReason = sellerDisagreeReason;
+        this.sellerDisagreeReasonDesc = sellerDisagreeReasonDesc;
+        this.sellerDisagreeDesc = sellerDisagreeDesc;
+        this.sellerDisagreeImages = sellerDisagreeImages;
+    }
+
+    /**
      * sellerRemark and sellerImages hold the seller's reply apart from the rejection fields, so an
      * entry may carry either, both or neither.
      */
@@ -258,6 +291,15 @@
     }
 
     /**
+     * Sets the seller's reply text and images together; the same as calling setSellerRemark and
+     * setSellerImages in turn. Either may be null.
+     */
+    public void setSellerReply(String sellerRemark, String sellerImages) {
+        this.sellerRemark = sellerRemark;
+        this.sellerImages = sellerImages;
+    }
+
+    /**
      * The sole time field here; it is stored as given, and no method compares or sorts by it.
      */
     public long getCreateTime() {
